When the saved-items screen opens without a network connection, it tells the user they have saved no hospitals, doctors or diseases. That is wrong and alarming. It should say the network is unavailable. Pulling down on the empty list should then try the load again, so the user can recover without leaving and reopening the screen. Lists that already have content should behave as they do now.

LoadDataTask returns "error" from doInBackground when NetWork.IsNetWorkAvailable() is false and leaves loaded null. In that case onPostExecute keeps mylist as the empty list created in onCreate. It then sees mylist.size()==0 and makes search_error visible, and tvErrorMsg still holds the per-type empty text. The result string is never looked at. The comment above that check admits that the empty-collection message shows instead of a network error. Nothing can correct this afterwards. onRefresh only starts RefreshDataTask, which sleeps half a second and calls completeRefreshing, so a user who reconnects still sees "nothing saved" until they leave and return.

Take an offline open with collecttype 1. Today the user gets "您还没有收藏医院！" and a pull changes nothing. After the change, onPostExecute checks result first. A non-null result shows a network message in tvErrorMsg inside search_error. If the user later pulls while online and three hospitals come back, a fresh LoadDataTask fills mylist with three rows, hides search_error and ends the refresh indicator. If the retry succeeds but nothing is saved, the per-type empty text must come back. Because that text is set in onCreate, I park it in tvErrorMsg's tag before overwriting it, then restore it in the empty branch. That avoids repeating the three strings chosen by collecttype.

For the retry I reuse LoadDataTask instead of teaching RefreshDataTask to load. LoadDataTask already holds the network check, the getList/getListLocal sequence and the adapter refresh. The only extra it needs is to call mListView.completeRefreshing() when a pull started it. A boolean given at construction carries that, and a no-argument constructor keeps the existing call in onCreate as it is. onRefresh takes the reload path only while mylist is empty. I don't need to track whether the last load failed, because an empty list is exactly when reloading is worth it. A populated list keeps the current half-second behaviour, so row taps and the path that opens the expert detail from the first row are untouched. In the non-empty branch I also set search_error to GONE explicitly, because a retry may now follow an earlier failure that showed it.

Some edge cases need care. A retry that is still offline shows the network message again and must still end the refresh indicator. The tag is saved only while it is null, so repeated offline retries never store the network text as the empty text. Running ll_loading GONE a second time is harmless. It still has to be checked that the list view accepts a pull while empty with search_error visible. The layout probably allows it, because search_error is a separate view. The file header and the inline comment describing the old offline behaviour become false, so both need to be rewritten.

A test should cover three cases. Opening offline shows the network text rather than the type's empty text. A pull after reconnecting fills the list and hides search_error. A pull that succeeds with zero items restores the original empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items of one kind, chosen by the collecttype extra, through the inner
- * ArticleAdapter over mylist. LoadDataTask runs once from onCreate. It checks the network, calls
- * collectService.getList without using its result, then reads getListLocal for the type. Its
- * onPostExecute swaps mylist in, refreshes the adapter, shows the empty message when nothing is
- * saved and hides the loading view. Tapping a row opens the hospital home, expert detail or
- * disease detail screen for the item's object id. Pull-to-refresh and load-more only wait half a
- * second and end their indicators, without reloading data.
+ * ArticleAdapter over mylist. LoadDataTask runs from onCreate, and again from pull-to-refresh while
+ * the list is empty. It checks the network, calls collectService.getList without using its
+ * result, then reads getListLocal for the type. Its onPostExecute swaps mylist in, refreshes the
+ * adapter, shows a network message when offline or the empty message when nothing is saved, and
+ * hides the loading view. Tapping a row opens the hospital home, expert detail or disease detail
+ * screen for the item's object id. Pull-to-refresh on a non-empty list and load-more only wait
+ * half a second and end their indicators, without reloading data.
  */
 package com.selvano.ui.activities;
 
@@ -102,6 +103,12 @@
 
 	@Override
 	public void onRefresh() {
+		// An empty list may come from being offline when the screen opened, so a pull
+		// loads the saved items again instead of only ending the indicator.
+		if (mylist.size() == 0) {
+			new LoadDataTask(true).execute();
+			return;
+		}
 		new RefreshDataTask().execute();
 
 	}
@@ -233,6 +240,18 @@
 		 * so mylist keeps its previous content.
 		 */
 		private List<CollectModel> loaded = null;
+		/**
+		 * True when started by pull-to-refresh, so the refresh indicator is ended afterwards.
+		 */
+		private final boolean fromRefresh;
+
+		LoadDataTask() {
+			this(false);
+		}
+
+		LoadDataTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -254,14 +273,27 @@
 				mylist = loaded;
 			}
 			mAdapter.notifyDataSetChanged();
-	            // When offline, mylist is still the empty list from onCreate, so the
-	            // empty-collection message shows rather than a network error.
-	            if(mylist.size()==0)
-	            {
-	            	search_error.setVisibility(View.VISIBLE);
-	            }
+			if (result != null) {
+				// Offline: keep the empty-collection text aside and say that the
+				// network is missing instead of claiming nothing is saved.
+				if (tvErrorMsg.getTag() == null) {
+					tvErrorMsg.setTag(tvErrorMsg.getText());
+				}
+				tvErrorMsg.setText("网络不可用，请检查网络后下拉刷新重试！");
+				search_error.setVisibility(View.VISIBLE);
+			} else if (mylist.size() == 0) {
+				if (tvErrorMsg.getTag() != null) {
+					tvErrorMsg.setText((CharSequence) tvErrorMsg.getTag());
+				}
+				search_error.setVisibility(View.VISIBLE);
+			} else {
+				search_error.setVisibility(View.GONE);
+			}
 			mListView.invalidateViews();
 			ll_loading.setVisibility(View.GONE);
+			if (fromRefresh) {
+				mListView.completeRefreshing();
+			}
 		}
 	}
 }
